The empty-state screen always draws a call-to-action button, so a screen with nothing to offer must invent a label and a handler that does nothing. Let callers show the icon, title and subtitle with no button or leftover button gap. Existing calls must look and behave as today.

EmptyState takes buttonText as a non-null String and onButtonClick as a required lambda, and the CTA section draws its xs spacer and BtoButton unconditionally. The button is therefore part of every empty state, even one where the user has nothing to do. A caller in that position can only supply a label that promises an action and a click handler that does nothing, which is misleading on screen and to accessibility services.

The label is the natural switch, because a button without text makes no sense. I make buttonText nullable and treat null as "no call to action". A separate Boolean would allow contradictory calls, such as a hidden button with a label. I give buttonText no default: modifier stays the first optional parameter, as Compose convention expects, and forgetting the label remains a compile error instead of silently dropping the button. onButtonClick does get an empty default, since a caller without a button has nothing to handle. It stays last, so both named and trailing-lambda calls keep working.

The xs spacer above the button exists only to separate it from the subtitle, so it belongs under the same condition. If it stayed outside, the buttonless screen would end in xs plus the closing m spacer and the content would sit slightly higher than it should. The closing spacer is general bottom space and remains in both cases. The comments describing the function also need to say that the button is conditional.

With buttonText = "Call to action", the present code draws the spacer and a full-width button with that label, and the new code does exactly the same with the same colors and handler. With buttonText = null, the call does not compile today; afterwards the subtitle is followed directly by the m spacer. A UI test should pin down both: with a label, the button exists and a click reaches onButtonClick once; with null, the title and subtitle are shown and no clickable node exists.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered empty-state screen as one column: an icon, a title, a subtitle and a
- * full-width call-to-action button. Callers supply all text and the click handler. Spacing, icon
+ * full-width call-to-action button, which is left out when it has no text. Callers supply all text
+ * and the click handler. Spacing, icon
  * tint, text styles and default button colors come from BentoTheme. A private preview draws the
  * screen inside BentoTheme for each brand.
  */
@@ -36,16 +37,18 @@
 /**
  * The default buttonColors is evaluated at each call from the BentoTheme in effect there; pass
  * buttonColors to override the primary style.
+ *
+ * Pass null as buttonText to show no button; buttonColors and onButtonClick are then unused.
  */
 @Composable
 fun EmptyState(
     icon: ImageVector,
     titleText: String,
     subtitleText: String,
-    buttonText: String,
+    buttonText: String?,
     modifier: Modifier = Modifier,
     buttonColors: BtoButtonColors = BentoTheme.componentsParams.btoButton().primaryColors,
-    onButtonClick: () -> Unit,
+    onButtonClick: () -> Unit = {},
 ) {
     // fillMaxSize together with Arrangement.Center centers the whole stack vertically, so the
     // caller's modifier sets the area it is centered in.
@@ -89,14 +92,16 @@
             textAlign = TextAlign.Center
         )
 
-        // CTA
-        Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.xs))
-        BtoButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = buttonText,
-            onClick = onButtonClick,
-            colors = buttonColors,
-        )
+        // CTA, together with the gap that separates it from the description
+        if (buttonText != null) {
+            Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.xs))
+            BtoButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = buttonText,
+                onClick = onButtonClick,
+                colors = buttonColors,
+            )
+        }
 
         // Additional Spacer
         Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.m))
